In the venue detail list, a gallery strip loses its horizontal scroll position whenever its row is bound again. A reader who swipes some way into the photos, scrolls down the page and comes back can find the strip at its first entry and has to swipe through it again. Each gallery section should reopen where the reader left it for as long as the same venue data is on screen. Sections must not affect each other's position, even when they share a reused row view, and sections from reloaded data should start at their first entry.

Each time convert binds a gallery section, it creates a new LinearLayoutManager, assigns it to ryVenuesCommom and then sets a new VenueFeaturePhotoAdapter over section.galleryVoList. A LinearLayoutManager that has just been created has no anchor, so its first layout starts at entry 0. The previous layout manager was the only object that knew how far the strip had been scrolled, and it is dropped. Nothing in the binding reads the old position before that happens, so any rebind puts the reader back at the start.

Suppose a section has ten entries, and the reader has swiped until the entry at index 4 is the first visible one, with 20 pixels of it cut off on the left. If the row is bound again now, the strip shows index 0 at offset 0. With the position kept, the saved state holds anchor position 4 and offset -20. The new layout manager receives that state before its first layout, so the strip shows index 4 with the same 20 pixels hidden.

One option is to keep the layout manager and adapter already on the view when a row is rebound. That does not solve the problem, because the outer list reuses row views for different sections. A strip scrolled to index 4 for one section would then show index 4 for the next section bound to the same view. The position belongs to the section, not to the view, so I store it per section in the provider. VenueMultipleItemAdapter registers one VenueCommonGalleryInfoProvider with no arguments, so a single map can probably serve all the gallery rows of the page, and the constructor stays as it is.

For the key I choose the section object, compared by reference through an IdentityHashMap. The list position is a poor key, because it points to another section as soon as rows are inserted or removed above. Equality is also risky, because I do not want to depend on how VenueDetailSection defines it, and two sections with equal content must still scroll separately. Comparing by reference also gives the wanted result after a reload: new section objects have no recorded state, so they start at their first entry.

The map holds strong references, so sections replaced by a reload stay reachable until the provider itself goes away. Only sections whose strip has actually been scrolled get an entry, and the provider probably lives no longer than the detail page. I accept that cost in exchange for a simple rule about which section owns which position.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState, rather than a first visible index and a pixel offset that I compute myself. The saved state contains both numbers and already allows for padding and item decorations. I declare the map value as a nullable Parcelable, since the return value may be treated as nullable depending on the support library version. A missing or null state simply means that nothing is restored.

The state is recorded when the strip reports SCROLL_STATE_IDLE. Recording on every onScrolled call would allocate a state object many times during one fling, and only the last would matter. Waiting for idle still covers a row that leaves the screen while it is moving, because RecyclerView stops its scroll when it is detached from the window, and that change to idle reaches the listener while the entries are still laid out.

The order inside convert matters here. Assigning a new layout manager also stops a running scroll, and at that moment the listener from the previous binding is still attached. That listener holds its own section and its own layout manager, so it records the stopping point for the right section. Only afterwards do I clear the scroll listeners and add the one for the section being bound. If I cleared them first, the end of such a fling would be lost; if I never cleared them, listeners would pile up on a reused view and old ones would save stale states. Clearing removes every scroll listener on this RecyclerView, so it still has to be checked that no other code adds one to it.

A gallery can also become shorter while its section object stays the same. If the recorded anchor is index 4 and only three entries remain, LinearLayoutManager finds the anchor out of range and lays out from the start, so I need no bounds check of my own. Restoring does not touch the adapter or its data, so the positions passed to setOnItemClickListener still refer to the same entries.

A test should bind a section with enough entries to overflow the strip, scroll it, let it settle and bind it again, then check both the first visible index and its offset. A second test should bind sections A and B in turn to one row view, scroll only A, and check that B opens at index 0 while A returns to its own position. A third should bind a new section object with equal content and expect index 0.

@@ -2,6 +2,8 @@
  * Shows a titled section of gallery entries as a horizontal strip inside the venue detail list.
  * convert hides the section when galleryVoList is null or empty, fills the header from
  * sectionTitle and sectionRightAction, and builds a new VenueFeaturePhotoAdapter over the entries.
+ * The horizontal scroll position is kept per section object, so a section that is bound again
+ * reopens where the reader left it.
  * Tapping an entry that has a video URL plays it in VideoPlayActivity. Any other entry opens
  * FoodGalleryOfNewActivity, which receives the whole list as JSON and the tapped index as its
  * start position.
@@ -9,6 +11,7 @@
 package com.quasarex.newkotlin.venues.detail.provider
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -24,6 +27,7 @@
 import com.quasarex.ui.widget.touchgallery.FoodGalleryOfNewActivity
 import core.util.GsonUtil
 import core.util.SkipPageUtil
+import java.util.IdentityHashMap
 
 class VenueCommonGalleryInfoProvider : BaseItemProvider<VenueDetailSection, BaseViewHolder>() {
 
@@ -60,17 +64,25 @@
             }
         }
 
+        // A new layout manager starts at the first entry. The position recorded for this section
+        // is put back below, once the adapter is set.
         val layoutManager = LinearLayoutManager(mContext).apply {
             // Horizontal orientation makes the entries scroll sideways, unlike the vertical
             // article section that uses the same layout.
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        // This assignment stops a fling still running on a reused view. The listener of the
+        // previous binding is still attached here, so it records where that fling stopped.
         ryVenuesCommom?.layoutManager = layoutManager
         ryVenuesCommom?.isNestedScrollingEnabled = false
 
         val data = section.galleryVoList
         venueFeaturePhotoAdapter = VenueFeaturePhotoAdapter(R.layout.venue_common_gallery_item, data)
         ryVenuesCommom?.adapter = venueFeaturePhotoAdapter
+        ryVenuesCommom?.let {
+            restoreScrollState(layoutManager, section)
+            recordScrollState(it, layoutManager, section)
+        }
 
         venueFeaturePhotoAdapter?.setOnItemClickListener { _, _, itemClickPosition ->
             if (!TextUtils.isEmpty(section.galleryVoList.get(itemClickPosition).videoUrl)) {
@@ -109,4 +121,39 @@
      * recently.
      */
     private var venueFeaturePhotoAdapter: VenueFeaturePhotoAdapter? = null
+
+    /**
+     * Scroll state of every gallery strip that has been scrolled, keyed by its section object.
+     * Keys are compared by reference, so sections with equal content keep separate positions and
+     * the new section objects of reloaded data start at their first entry.
+     */
+    private val galleryScrollStates = IdentityHashMap<VenueDetailSection, Parcelable?>()
+
+    /**
+     * Hands the state recorded for the section to its new layout manager. A section that was
+     * never scrolled has no state and stays at its first entry.
+     */
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, section: VenueDetailSection) {
+        val scrollState = galleryScrollStates[section] ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Records the position of the strip each time it comes to rest. Listeners of earlier bindings
+     * are removed first, because a reused view may have shown another section before.
+     */
+    private fun recordScrollState(
+        galleryView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        section: VenueDetailSection
+    ) {
+        galleryView.clearOnScrollListeners()
+        galleryView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    galleryScrollStates[section] = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
 }
